When the settled beans query finds nothing, the screen swaps the list for an empty view with the same wording every time. Users cannot tell whether the agent has no records at all or whether the chosen dates or business type ruled them out. The empty view should state the date range that was searched, if there is one, and say when a type filter is narrowing the result.

When there is nothing to show, the handler hides `swipeTarget` and makes `rlEmptShow` visible, and that is all it does. Nothing in that branch looks at `mStartTime`, `mEndTime` or `businessType`, although those three values decide what the server was asked for. A user who picked a narrow type therefore gets the same blank screen as one whose agent truly has no records, and has no prompt to widen the search.

I want the text set at the moment the empty view appears, inside the existing `rlEmptShow` check and just before it becomes visible. Setting it when the filter or the dates change would be the other option, but the dates are also written from outside: the host activity assigns `mStartTime` and `mEndTime` directly and then calls `onRefresh`. Hooking every writer is easy to get wrong, whereas every empty result passes through this one branch. The wording goes into a small private method, so the deeply nested callback gains only one call.

Take a start of 2024-03-01, an end of 2024-03-31 and an empty `businessType`. Today the branch only toggles visibility, so the view keeps whatever text it had. With the new method it reads "2024-03-01 - 2024-03-31" with "暂无明细" on the next line. With a start of "2024-03-01 00:00:00", an end of "2024-03-31 23:59:59" and a `businessType` of "48", the first line is the same, because only the part before the space is kept, and the second becomes "当前筛选类型下暂无明细，可更换筛选类型后查看".

The range can also be blank. The host activity has a path that puts "- 至 -" in the date label, which probably goes with cleared dates, so the method leaves the range line out unless both ends are set. Cutting at the first space suits strings with and without a time part, where a fixed length would tie the method to one date format. I treat an empty `businessType` as no filter. If the dialog's choice for all types hands back a non-empty code, the filtered wording would appear for it too, so that still has to be checked. The method reads the fields when the answer arrives, so a choice changed while a request is in flight could be described early, until the next answer comes in.

Nothing changes in the request, the paging or the conditions under which the empty view appears, and callers need no adjustment. A test should pin down four texts: range without filter, range with filter, filter without range, and neither, which gives just "暂无明细". It should also cover a range carrying a time part, and an empty result followed by another under a different filter, to show that the earlier wording does not linger.

@@ -437,6 +437,7 @@
                                                 swipeTarget.setVisibility(View.GONE);
                                             }
                                             if (rlEmptShow != null){
+                                                updateEmptyTips();
                                                 rlEmptShow.setVisibility(View.VISIBLE);
                                             }
                                         }
@@ -493,6 +494,29 @@
      * more pages exist.
      */
     int size = 10;
+
+    /**
+     * Words the empty view for a query that found nothing: the date range, when both ends are
+     * set, and a separate text when a business type filter is active.
+     */
+    private void updateEmptyTips() {
+        if (tv_tips == null) return;
+        StringBuilder tips = new StringBuilder();
+        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+            // Either end may carry a time part after a space; only the date is shown.
+            tips.append(StringUtils.substringBefore(mStartTime, " "))
+                    .append(" - ")
+                    .append(StringUtils.substringBefore(mEndTime, " "))
+                    .append("\n");
+        }
+        // An empty businessType means that no filter has been chosen.
+        if (TextUtils.isEmpty(businessType)) {
+            tips.append("暂无明细");
+        } else {
+            tips.append("当前筛选类型下暂无明细，可更换筛选类型后查看");
+        }
+        tv_tips.setText(tips.toString());
+    }
 
     private void showDateDialog() {
         // The picker belongs to the host activity, so nothing happens under any other host.
